When the server turns a vote down with a code other than 200, the user sees a toast but the caller's callback hears nothing. A caller waiting on the vote never learns it failed. Such server refusals should reach the callback's failure method along with the server's code.

Today voteMoment has two ways to fail, and only one of them tells the caller. The logged-out branch calls onVoteFailed(-1) before it opens the login screen. The vote request can also come back with a code other than 200. In that case onSuccess shows the server's msg, or "投票失败" when msg is absent, and returns without touching the callback. The comment above that branch even states that onVoteFailed is reached only from the login branch. Some callers pass a VoteSubmitCallback, which has an onVoteFailed method, so they are probably left with pending state that never resolves when the server refuses the vote.

The fix is to report that server code through the existing onVoteFailed(int). The interface already carries an int code, so no new method or type is needed. The toast stays as it is, and the callback is called after it. A separate error callback or a richer result object would break the implementers of VoteCallback for no gain. The code passed is the server's own value. A response without a code field yields -1 through optInt's default, which is the same value the logged-out case uses. I document that overlap rather than invent a new sentinel that no caller expects. The new call keeps the null check, because some callers pass null.

Two examples. For the response {"code":500}, the current lines show the default toast and call nothing. The new lines show the same toast and then call onVoteFailed(500). For {"code":200} nothing changes: the voted index and counts are updated, then onVoteSuccess runs, then the observers are notified. A body that is not JSON still throws inside the try, gets printed, and calls neither method. I leave that as it is and say so in the interface's documentation.

Two comments become false and have to be fixed. The branch comment claims onVoteFailed comes only from login. The interface Javadoc speaks of "both calls" to the callback, and there are now three. A test should check two things. A non-200 response must call onVoteFailed exactly once with that code and never call onVoteSuccess. A 200 response must still call only onVoteSuccess.

@@ -49,10 +49,12 @@
                     JSONObject object = new JSONObject(json);
                     int code = object.optInt("code", -1);
                     // A non-200 code shows the server's msg, or a default text when msg is absent,
-                    // and calls neither callback method; onVoteFailed is reached only from the
-                    // login branch.
+                    // and then reports that code through onVoteFailed so the caller can drop any
+                    // pending state; a response without a code field reports -1.
                     if (code != 200){
                         ToastUtils.show(object.optString("msg", "投票失败"));
+                        if (callback != null)
+                            callback.onVoteFailed(code);
                         return;
                     }
                     // 更新数据
@@ -81,7 +83,12 @@
     }
 
     /**
-     * The callback may be null; both calls to it are null-checked.
+     * The callback may be null; all calls to it are null-checked.
+     * <p>
+     * onVoteFailed receives -1 when the user is not logged in, in which case the login screen is
+     * opened as well. Otherwise it receives the code of a server response that is not 200, after
+     * the response's msg has been shown as a toast. A response without a code field also reports
+     * -1. A response that cannot be read as JSON calls neither method.
      */
     public interface VoteCallback {
         void onVoteSuccess(MomentComment comment);
